The exercise details screen gives no trace of what it is doing, which makes it hard to diagnose in the field. When the screen opens without an "ID" extra it silently shows the layout defaults. It still writes favorites against the id -1 and shares text containing "null". The banner, native and interstitial ads fail without any record of why, and nothing shows when the reload timer fires or is cancelled. We want clear log output for these situations, including readable ad failure reasons. The screen's behaviour and everything it shows the user must stay exactly as it is.

Right now the screen does a fair amount of work that nobody can observe. It reads an exercise id from the "ID" intent extra and fills its views from DatabaseHelper. It lets the user toggle the favorite flag and share text. Alongside that it runs three kinds of ads: a banner, a native ad added only when CheckInternetConnection reports a connection, and an interstitial reloaded by a Handler chain. None of these paths writes anything to the log. When something goes wrong, the only evidence is an empty view or an ad slot that never fills.

The biggest blind spot is the missing id. details() falls back to -1 when the extra is absent, and the `if(id >= 0)` check then skips every database read. The views keep their layout defaults and the name and details fields stay null. Execution still carries on. onCreate calls helper.getImageUrlById(id) with -1. The favorite button calls helper.setFavoriteById(-1, ...). shareIntent concatenates "Exercise Name: " with a null name, so the shared text reads "Exercise Name: null null" followed by the store link. The adapter that opens this activity sets the extra, so this path should be rare. When it does happen, it is invisible. I want a warning at each of these points, without changing what they do.

The ads are the second gap. The interstitial listener only overrides onAdLoaded, so a failed request leaves no trace. showInterstitial is only ever reached from onAdLoaded, but its isLoaded() guard can still skip the show silently. The banner and the native ad have no listener at all. The AdListener type is already imported and used here, and BaseAdView, which both AdView and NativeExpressAdView extend, accepts the same listener. So I can attach listeners that log onAdLoaded and onAdFailedToLoad(int errorCode) without touching how or when the ads load. The banner listener has to be set before bannerAds.loadAd runs, otherwise an early result could be missed.

Raw error codes in a log line are hard to read. I will add a small private static helper that maps the AdRequest.ERROR_CODE_* constants (internal error, invalid request, network error, no fill) to names. Any other value becomes "UNKNOWN(n)". All three listeners use the same helper, so one failure reads the same no matter which ad produced it. I considered logging the bare int and leaving interpretation to the reader. That saves a few lines but makes the most common question, "was it just no fill?", a lookup every time.

The interstitial timer deserves a line per tick. The runnable re-posts itself with a 100000 ms delay and then calls interstitialAd.loadAd. A debug line just before the load shows the roughly 20 s, 120 s, 220 s cadence in logcat. It also makes it obvious when the chain has stopped. onStop and onDestroy both call handler.removeCallbacks(runnable), and nothing restarts the chain afterwards, so logging the cancellation explains why no further interstitial requests appear after the user leaves and comes back.

onPause sets the interstitial listener to null. Once the interstitial listener also logs failures, that null removes the failure logging along with the show-on-load callback. The comment there currently only mentions the show callback, so I will extend it to say that failure logging stops too, and log the detach itself. That way a reader of the log knows silence after a pause is expected.

For the favorite button, I will log the new state together with the id after each setFavoriteById call. I will also put a warning in front of the if/else when id is below zero. The local favorite flag, the stored row, the icon and the Snackbar text all stay as they are. The warning does not return early. Changing what a tap does without a valid id is a behaviour decision and outside a diagnostics change.

In details() I will add an else branch to the existing `if(id >= 0)` that warns: no valid "ID" extra, id=-1, views left at layout defaults. In the successful branch, a debug line records the id, the name and the favorite flag. It will not include the full details text, which can be long and adds nothing. If the helper returns a null name for a non-negative id, that most likely means the row does not exist, so I will warn separately about it. That case otherwise looks exactly like a successful load with blank text.

For the image, I will read helper.getImageUrlById(id) into a local variable before passing it to PicassoClients.downloadImage, so the URL can be logged. The lookup still happens exactly once and still after details(), so the existing ordering comment stays true. I deliberately do not assign the unused imageUrl field. Its comment says the shared fields are filled by details() and read by shareIntent, and writing it from onCreate would make that less accurate for no gain.

For the native ad, the connection check currently sits inline in the if condition. I will pull the result into a local boolean, log it, and branch on it. The call is still made once, at the same point after loadAd, with the same two outcomes: add the view or hide the container. Logging the result matters because the native ad request goes out regardless of connectivity. Without the log, a hidden container and an ad that simply failed look the same.

In shareIntent I will log a warning before putExtra when name is null, since the text will then literally contain "null". I will also add a debug line with the length of the shared text. The text itself, its format and the chooser title stay untouched.

All of this uses android.util.Log with a single TAG constant set to the class's simple name, which needs one new import. Failures and invalid-input situations go to Log.w. Routine progress such as loads, timer ticks, toggles and lifecycle cancellations goes to Log.d, so release builds that filter debug output still show the warnings. No behaviour depends on any logging call, and none of the calls can throw for the values passed, because string concatenation handles null.

Two examples. First, the activity is started with no extra. Today id becomes -1, nothing is logged, and a later share produces "Exercise Name: null null\n Download Now For More...". With the change, the same views and share text result, but the log shows a warning that no valid ID extra was given with id=-1, a debug line with the image URL lookup for id=-1, and a warning at share time that the name is null. Second, the interstitial request comes back with no fill. Today onAdLoaded never fires and the log is empty. Afterwards the log gets "Interstitial ad failed to load: NO_FILL", preceded by the timer's debug line for that request.

A test should pin down that behaviour is unchanged. Starting the activity without the extra should still leave the views at their defaults, a favorite tap with a valid id should still flip the stored flag, and the share intent should carry the same EXTRA_TEXT as before. Under Robolectric, ShadowLog can assert that the missing-extra warning is emitted under the new tag. The helper's mapping is easy to check directly: each known code gives its name and an unexpected value gives the UNKNOWN form.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 import com.talretix.exercisebybodyparts_backcheckshoulder.utils.PicassoClients;
 
 public class DetailsActivity extends AppCompatActivity {
+
+    private static final String TAG = "DetailsActivity";
 
     TextView exName, exBodyParts, exEquipments, exDetails;
     ImageView exImage, exFavBtn, exShareBtn;
@@ -54,7 +57,28 @@
         // show() runs only after loading has finished, so a request still in flight or one that
         // failed is skipped.
         if (interstitialAd.isLoaded()) {
+            Log.d(TAG, "Showing interstitial ad");
             interstitialAd.show();
+        } else {
+            Log.d(TAG, "Interstitial ad not loaded yet, skipping show()");
+        }
+    }
+
+    /**
+     * Turns an AdListener error code into a readable name for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN(" + errorCode + ")";
         }
     }
 
@@ -66,6 +90,17 @@
         helper = DatabaseHelper.getInstance(this);
 
         bannerAds = findViewById(R.id.bannerAds);
+        bannerAds.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        });
         AdRequest bannerAdRequest = new AdRequest.Builder().build();
         bannerAds.loadAd(bannerAdRequest);
 
@@ -79,7 +114,13 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
                 showInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
             }
         });
         // The first run comes 20000 ms after creation, and each run re-posts itself 100000 ms
@@ -89,6 +130,7 @@
             @Override
             public void run() {
                 handler.postDelayed(runnable, 100000);
+                Log.d(TAG, "Reload timer fired, requesting interstitial ad (next run in 100000 ms)");
                 interstitialAd.loadAd(interstitialAdRequest);
             }
         }, 20000);
@@ -111,15 +153,20 @@
 
                 // The local flag and the stored row change together, so two taps return both to
                 // where they started.
+                if (id < 0) {
+                    Log.w(TAG, "Favorite toggled without a valid exercise id (id=" + id + ")");
+                }
                 if(favorite == 0) {
                     favorite = 1;
                     helper.setFavoriteById(id, true);
+                    Log.d(TAG, "Marked exercise id=" + id + " as favorite");
                     exFavBtn.setImageResource(R.drawable.fav_icon);
                     Snackbar.make(v, "Added to favorite", Snackbar.LENGTH_SHORT).show();
                 }
                 else {
                     favorite = 0;
                     helper.setFavoriteById(id, false);
+                    Log.d(TAG, "Removed exercise id=" + id + " from favorites");
                     exFavBtn.setImageResource(R.drawable.not_fav_icon);
                     Snackbar.make(v, "Delete from favorite", Snackbar.LENGTH_SHORT).show();
                 }
@@ -127,22 +174,38 @@
         });
 
             // Depends on the id that details() has just read, so it has to stay after that call.
-            PicassoClients.downloadImage(this, helper.getImageUrlById(id), exImage);
+            String exerciseImageUrl = helper.getImageUrlById(id);
+            Log.d(TAG, "Loading image for exercise id=" + id + ": " + exerciseImageUrl);
+            PicassoClients.downloadImage(this, exerciseImageUrl, exImage);
 
             RelativeLayout detailsNativeAdLayout = findViewById(R.id.details_native_ad);
 
             final NativeExpressAdView nativeExpressAdView = new NativeExpressAdView(this);
             nativeExpressAdView.setAdUnitId(getString(R.string.ad_unit_id_Details_native));
             nativeExpressAdView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 350));
+            nativeExpressAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "Details native ad loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Details native ad failed to load: " + describeAdError(errorCode));
+                }
+            });
             final AdRequest adRequest = new AdRequest.Builder().build();
             // The ad is requested before the connection check, but it is added to the layout only
             // when a connection is found; otherwise the container is hidden.
             nativeExpressAdView.loadAd(adRequest);
 
 
-             if(CheckInternetConnection.isInternetConnectionAvailable(this)) {
+             boolean connected = CheckInternetConnection.isInternetConnectionAvailable(this);
+             Log.d(TAG, "Internet connection available: " + connected);
+             if(connected) {
                  detailsNativeAdLayout.addView(nativeExpressAdView);
             } else {
+                 Log.d(TAG, "No connection, hiding details native ad container");
                  detailsNativeAdLayout.setVisibility(View.GONE);
              }
 
@@ -173,11 +236,18 @@
             exDetails.setText(details);
             favorite = helper.getFavoriteById(id);
 
+            if (name == null) {
+                Log.w(TAG, "No exercise name found for id=" + id);
+            }
+            Log.d(TAG, "Loaded exercise id=" + id + ", name=" + name + ", favorite=" + favorite);
+
             if (favorite == 0){
                 exFavBtn.setImageResource(R.drawable.not_fav_icon);
             } else {
                 exFavBtn.setImageResource(R.drawable.fav_icon);
             }
+        } else {
+            Log.w(TAG, "No valid \"ID\" extra (id=" + id + "), leaving views at layout defaults");
         }
     }
 
@@ -191,6 +261,10 @@
         String shareText = "Exercise Name: "+name + " " + details + "\n Download Now For More...\n\n"+
                 "https://play.google.com/store/apps/details?id=com.talretix.backcheckshoulderworkout";
 
+        if (name == null) {
+            Log.w(TAG, "Sharing without exercise data (id=" + id + "), text will contain null");
+        }
+        Log.d(TAG, "Sharing exercise id=" + id + ", text length=" + shareText.length());
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         shareIntent.setType("text/plain");
         startActivity(Intent.createChooser(shareIntent, "Share Now"));
@@ -199,8 +273,9 @@
     protected void onPause() {
         super.onPause();
         // Drops the show-on-load callback, so an interstitial that finishes loading while paused
-        // is not shown from here.
+        // is not shown from here; its failure logging stops along with it.
         interstitialAd.setAdListener(null);
+        Log.d(TAG, "onPause: interstitial listener detached");
     }
 
     @Override
@@ -208,6 +283,7 @@
         super.onStop();
         // Cancels any pending run of the reload timer, which ends the repeating chain.
         handler.removeCallbacks(runnable);
+        Log.d(TAG, "onStop: interstitial reload timer cancelled");
 
     }
 
@@ -217,5 +293,6 @@
         // Removing pending runs keeps the Handler's queue from holding this activity after it is
         // destroyed.
         handler.removeCallbacks(runnable);
+        Log.d(TAG, "onDestroy: pending reload callbacks removed");
     }
 }
